The confetti on the end-of-routine screen runs more often than it should. The opening burst plays from the start every time the screen's view is built, so turning the device replays the whole celebration even minutes after it finished. Tapping the confetti area also piles up: each tap adds another five-second party on top of those still running, so quick tapping floods the screen with particles. The opening burst should play once per visit, with a rebuilt view showing only whatever time is left of it. Taps should never have more than one tap party emitting at once.

The opening burst is started by a bare call to launchConfetti() inside onCreateView. Nothing around that call asks whether this visit has already had its celebration, so the burst is tied to building a view rather than to arriving on the screen. Those two things coincide the first time and part ways afterwards: a rotation or any other configuration change that recreates the activity normally leads to a second onCreateView for the same visit, and the party begins again from zero.

The tap problem has a similar shape. The click listener does one thing, konfettiView.start(paradeParty), with no memory of earlier taps. The emitter behind that party runs for five seconds at 50 particles a second, and nothing in the listener ends or reuses a party that is still emitting. Every tap therefore contributes its own independent stream, and the density on screen depends on how fast somebody taps instead of on the numbers chosen for the party.

For the opening burst, take a user who arrives, watches for two seconds and then turns the device. Today the new view gets a fresh emitter of 5 seconds at 100 per second, around 500 particles, as though the first two seconds had never happened. If the device is turned a full minute after arrival, the result is the same full burst, which by then makes no sense. With a remembered start time the first case leaves 5000 - 2000 = 3000 ms, so roughly 300 particles, and the second gives a negative remainder and no confetti at all.

The smallest remedy would be to launch only when savedInstanceState is null. I decide against it for two reasons. It would cut the celebration off completely for someone who rotates in the first second, which swaps one odd behaviour for another. It also relies on the bundle alone, while a fragment instance can outlive its view and be asked for a new one without a saved bundle being handed over. A start time held in the fragment covers that case, and writing it to the saved state covers the case where the instance itself is recreated.

I keep the start time rather than a boolean or a stored remainder. A boolean cannot tell how much of the burst is outstanding, and a remainder would have to be worked out at the moment of saving and would then be stale by the time the view returns. A start time is written once and stays correct however many times the view is rebuilt. Zero serves as the mark for a burst that has not started, which is safe in practice because the elapsed clock counts from boot and is well past zero by the time any screen is open.

The clock matters. I use SystemClock.elapsedRealtime() because it only moves forward, continues through sleep, and does not jump when the user or the network changes the wall clock. It also keeps counting if the process is killed and later restored, so coming back after a long absence yields a remainder far below zero and the screen stays calm. System.currentTimeMillis() could move backwards between saving and restoring and produce a burst longer than intended.

Restoring belongs in onCreate rather than onCreateView. If a recreated fragment saves its state again before its view has ever been built, reading the value only while building the view would leave the field at zero, and that zero would then be saved over the real start time. Reading it in onCreate means the field is right from the beginning of the instance's life, and onSaveInstanceState simply writes back whatever the field holds.

launchConfetti() is public and takes no argument, so I leave its name, signature and meaning alone: calling it still starts a complete five-second burst straight away. The building of the party moves into a private variant that takes a duration in milliseconds, and onCreateView uses that one with the remainder. The rate, spread, shapes, colors and speeds are the same for both, so a shortened burst looks like the tail of the full one and not like a different effect. Only a remainder above zero is launched, so no emitter is ever created with a zero or negative duration.

For taps I considered stopping the running party and starting a new one, but that would make particles vanish abruptly under the user's finger. Ignoring a tap while the previous tap party is still emitting is gentler: confetti is visibly falling anyway, and the next tap after that works as usual. I deliberately do not count the opening burst as a reason to ignore a tap, since a tap during it starts the smaller party today and that response is worth keeping.

Tapping at 0, 1, 2, 3 and 4 seconds shows the difference. Today five parties overlap between the fourth and fifth second, giving 250 particles a second in place of 50. With the check, the first tap sets the limit to 5000 ms after itself, the four later taps fall short of it and do nothing, and the rate stays at 50. A tap exactly 5000 ms after the first is accepted, because the comparison is strict. Particles already emitted may still be fading at that point, which is fine, as the limit concerns emission and not what is left in the air.

The tap limit lives in the listener object, not in the fragment or the saved state. A rebuilt view comes with a new KonfettiView on which no tap party is running, so carrying the old limit over would refuse taps for no visible reason. The party's duration becomes a named constant shared by the emitter and the check, so that the two cannot drift apart if somebody later lengthens the party.

Tests should pin down four things: a fresh fragment starts a full burst, a recreation halfway through starts one with only the rest, a recreation after five seconds starts none, and a second tap within five seconds adds no party while one at five seconds does. A new visit needs no special reset, because ExerciseTimerFragment2 opens this screen with a new CongratsFragment each time, so the start time is zero again and the burst plays in full. The description at the top also has to say once per visit and mention the ignored taps, since its present wording would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-routine screen: the title and description from WEnt08, a looping animation on
- * the trophy image, and a confetti burst as soon as the view is built. It also starts loading an
+ * the trophy image, and one opening confetti burst per visit. It also starts loading an
  * interstitial ad, which is stored in a field when it arrives. The Continue button leaves the
  * screen and then shows that ad, but only when no subscription or pro key in the "MyPrf2023_1"
  * preferences reads true. Do it again swaps in a new ExerciseTimerFragmentA, Share sends the app's
- * URL string through a chooser, and tapping the confetti area fires a second, smaller party.
+ * URL string through a chooser, and tapping the confetti area fires a second, smaller party,
+ * unless the party from an earlier tap is still emitting.
  */
 package app.exercise5;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,22 @@
 
 public class CongratsFragment extends Fragment {
 
+    /**
+     * How long the opening burst emits particles, counted from the first time the view is built.
+     */
+    private static final long OPENING_BURST_MS = 5000L;
+    /**
+     * How long a tap party emits particles; further taps are ignored for the same time.
+     */
+    private static final long TAP_PARTY_MS = 5000L;
+    private static final String KEY_OPENING_BURST_STARTED_AT = "openingBurstStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the opening burst, or 0 while it has not
+     * started. It is kept in the saved state so that a recreated screen does not start over.
+     */
+    private long openingBurstStartedAt = 0L;
+
 
     /**
      * Assigned in onCreateView before launchConfetti runs; both launchConfetti and the tap
@@ -91,6 +109,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingBurstStartedAt = savedInstanceState.getLong(KEY_OPENING_BURST_STARTED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENING_BURST_STARTED_AT, openingBurstStartedAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
@@ -145,7 +177,7 @@
         // Tap party: 50 particles a second for 5 seconds, aimed at 270 degrees with a 90-degree
         // spread, speeds from 1 to 5, each particle living 2000 ms, emitted along the top edge
         // from relative x 0 to x 1.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
+        EmitterConfig emitterConfig = new Emitter(TAP_PARTY_MS, TimeUnit.MILLISECONDS).perSecond(50);
         Party paradeParty = new PartyFactory(emitterConfig)
                 .angle(270).spread(90)
                 .setSpeedBetween(1f, 5f)
@@ -155,13 +187,29 @@
                 .build();
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
+            // Kept per view: a rebuilt view has no tap party running, so its first tap counts.
+            private long emittingUntil = 0L;
+
             @Override
             public void onClick(View v) {
+                long tappedAt = SystemClock.elapsedRealtime();
+                if (tappedAt < emittingUntil) {
+                    return;
+                }
+                emittingUntil = tappedAt + TAP_PARTY_MS;
                 konfettiView.start(paradeParty);
             }
         });
 
-        launchConfetti();
+        // The first view gets the whole burst; a rebuilt one gets only the time still left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (openingBurstStartedAt == 0L) {
+            openingBurstStartedAt = now;
+        }
+        long remainingBurstMs = OPENING_BURST_MS - (now - openingBurstStartedAt);
+        if (remainingBurstMs > 0) {
+            launchConfetti(remainingBurstMs);
+        }
 
         // The completion callback is empty, and the ad load below is requested right away without
         // waiting for initialization to finish.
@@ -229,12 +277,19 @@
     }
 
     /**
-     * Opening burst: 100 particles a second for 5 seconds, with a 360-degree spread so they fly in
+     * Starts a full-length burst right away, even if this visit has already had one.
+     */
+    public void launchConfetti() {
+        launchConfetti(OPENING_BURST_MS);
+    }
+
+    /**
+     * Opening burst: 100 particles a second for durationMs, with a 360-degree spread so they fly in
      * all directions, speeds from 0 to 15, and squares, circles and the logo in four colors,
      * emitted across the full width of the top edge.
      */
-    public void launchConfetti() {
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+    private void launchConfetti(long durationMs) {
+        EmitterConfig emitterConfig = new Emitter(durationMs, TimeUnit.MILLISECONDS).perSecond(100);
         PartyFactory particleSystemBuilder = new PartyFactory(emitterConfig)
                 .angle(90)
                 .spread(360)
